When the material-share request comes back empty or with a reply that cannot be parsed, or when the request cannot even be started, the user gets no feedback. The failure is only printed as a stack trace. The user should see the same "数据加载失败" notice that a failed request already shows.

In changeShareData, OnTaskComplete turns the reply into a string with String.valueOf, parses it with MyGson into a Result, and immediately toasts res.getMessage(). If the reply is null, resultStr becomes "null", and the parse probably yields a null Result. The next line then throws a NullPointerException. If the reply is not JSON (an HTML error page, for example), the parse probably throws a syntax exception. In both cases the surrounding catch prints the trace and nothing else happens. The user tapped share and sees no reaction. The outer catch around building and executing the task has the same weakness: a failure there is printed and dropped. OnTaskFailed already has a user-facing message, "数据加载失败", so the unusable-reply cases should reuse it.

I could put a toast in the existing catch inside OnTaskComplete. But that catch also covers the mWebView.post call after a successful code 0 reply. mWebView is null after onDestroy, so a success toast could be followed by a misleading failure toast. I would rather isolate the parse. I give it its own try that falls back to a null Result and check for null right after. Only an unusable reply then leads to the failure toast and an early return. Everything after a good parse behaves exactly as today: the message toast for any code, and the page update only for code 0.

For the outer catch in changeShareData, I add the same toast after printing the trace. changeShareData is reached from the 929 branch of mHandler, which runs on the main thread, so showing a toast there is safe. I also log the raw reply string when it cannot be parsed, next to the existing result log, so the bad payload can be seen. I reword the comment about the toast so it no longer implies that every reply is toasted with its own message.

Take a null reply as an example. Today it produces a swallowed NullPointerException and no toast. With the change, the user sees "数据加载失败" and the log shows "null". A well-formed reply with code 0 and a message still toasts that message and calls modifyOption on the page. A test should feed OnTaskComplete a null reply and a non-JSON string and expect the failure toast. It should also check that a valid reply with code 1 toasts its own message and does not call the page.

@@ -438,9 +438,21 @@
                         String resultStr = String.valueOf(result);
                         Log.e(TAG, "素材分享请求结果:" + resultStr);
 
-                        // The reply's message is shown as a toast whatever its code; only code 0
-                        // goes on to update the page.
-                        Result res = MyGson.fromJson(resultStr, Result.class);
+                        // A reply that is missing or cannot be parsed is reported like a failed
+                        // task. Otherwise the reply's message is shown as a toast whatever its
+                        // code; only code 0 goes on to update the page.
+                        Result res;
+                        try {
+                            res = MyGson.fromJson(resultStr, Result.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            res = null;
+                        }
+                        if (res == null) {
+                            Log.e(TAG, "素材分享请求结果无法解析:" + resultStr);
+                            DisplayToast("数据加载失败");
+                            return;
+                        }
                         DisplayToast(res.getMessage());
 
                         if (res.getCode() == 0) {
@@ -473,6 +485,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The request could not be started, so report it like a failed task.
+            DisplayToast("数据加载失败");
         }
     }
 
